The episode strip always ends with a remaining-time phrase, and that phrase can contain a zero that tells the viewer nothing or something false. An episode whose length is unknown claims "0min" left, and so do one played to its end and one with thirty seconds to go. Exactly one hour reads "1h 0min". Please make the strip honest: show only the season and episode code when the length is unknown or nothing remains, say "<1min" for the last minute, and write whole hours without minutes. Other times should read as they do now.

The episode branch builds its label from two pieces. The first is a remembered prefix made of S, the padded season number, -E, the padded episode number and a bullet with two spaces on each side. The second is the formatted resource remaining_time_series, whose single argument is a short time text. Both pieces are always joined, so no episode can appear without a time, whatever the record says about its length.

The cause of the misleading text is that several different situations collapse into one number. A null durationMs is replaced by 0L, the difference between length and progress is clamped at zero, and the result is divided by 60000L with the fraction dropped. After that, an unknown length, a finished episode and one with half a minute to go are all the integer 0, and the text is "0min" for each. The only distinction still drawn is whether hours is above zero, which is also why a whole hour keeps its pointless minutes.

Some values make this concrete. With durationMs null and no progress, the argument is "0min" today; afterwards there is no time phrase at all and season 1, episode 2 reads S01-E02. With a length of 3,000,000 ms and progress of 2,970,000 ms, 30,000 ms are left: today that is "0min", afterwards "<1min". A length of 3,600,000 ms with no progress gives "1h 0min" today and "1h" afterwards. A length of 5,400,000 ms with no progress stays "1h 30min", and 3,000,000 ms with 600,000 ms played stays "40min".

The decision has to be taken on milliseconds, before the division, because that is where the cases still differ. I move the calculation into timeLeftText, which takes the length and the progress and returns either the text or null. Null means there is nothing worth saying, and it covers a missing length, a length of zero or less, and progress that reaches or passes the length. The branch then only has to ask whether there is a text.

I considered testing remainingMinutes == 0 where the number already exists, and dropping the time there. It is shorter, but it would treat the last minute like a finished episode, and someone who stopped thirty seconds before the end would see no sign that anything is left. Rounding minutes up would avoid zero too, but it would shift nearly every other time by one, and those are meant to stay as they are. A separate wording for finished or unknown episodes would be friendlier still, yet it needs new translated strings; showing just the code needs none.

Once the time can be absent, the bullet can no longer sit at the end of the remembered prefix, or the strip would read S01-E02 followed by a dangling separator. I take it out of the remembered value and put it in LABEL_SEPARATOR, which is added only together with a time. The remembered value becomes the plain episode code. That is one simple string expression, so I write it as such and the Concat import has no further use here.

It is tempting to remember the finished time text along with the code, but I keep it out. The remembered value is refreshed only when composer.changed(episode) says so, and whether that notices a new progress value depends on how EpisodeRecord compares, which would have to be checked. Today the time is worked out on every composition that reaches this point, and timeLeftText is called in the same way, so a progress update cannot be hidden behind a stale slot. The arithmetic is far too cheap to be worth storing.

The resource lookup also becomes conditional in practice. Today it sits behind a null check on episodeLabel that never takes the null side, because the slot always holds a string by then. With the new rule a strip can move from having a time to having none when progress reaches the end while it is on screen. formattedString takes the composer, and although it probably only reads from it, I do not want to lean on that. Each outcome therefore opens its own replace group: 1687250893 stays with the lookup and 1687250892 marks the strip without a time. Switching between them discards whatever the other one held, and a single endReplaceGroup closes either.

That null check on episodeLabel goes away with this. Its replacement, timeLeft being null, is a state that really occurs, and label is still assigned on both paths. The joining through ComposeNodeUpdater.concat and the formatting through remaining_time_series stay, so a strip with a time keeps its wording around the number.

A few boundaries deserve care. Progress equal to the length leaves zero milliseconds and yields no time, whereas one millisecond left yields "<1min". At exactly 60,000 ms the text is "1min", since the comparison with MINUTE_MS is strict. At 59 minutes and 59 seconds it remains "59min", because minutes are still cut and never rounded. A negative length was clamped to zero before; now it counts as unknown, which gives the same outcome as a missing one.

Callers need nothing new. The season list passes a record and a spacing value to the two-argument constructor, and that signature is untouched, so the strip there simply picks up the clearer text. I add a sentence about it to that constructor's documentation, because whoever passes a record should know that the time may be absent, and the description at the top of the file has to stop promising a time unconditionally.

timeLeftText is package-private and works on plain numbers, so a test can pin it without a composer or a full record. It should cover a null, zero and negative length, progress equal to and beyond the length, 1 ms, 59,999 ms and 60,000 ms left, one whole hour, and ninety minutes. A composition test would be a useful addition: begin with time left, move progress to the end, and check that the strip falls back to the bare code with no bullet behind it.

@@ -3,9 +3,9 @@
  * background at backgroundAlpha. Variants 0 and 1 come from the first constructor around a
  * MutableState and show a centred TextButton whose remembered click action wraps that state.
  * Variant 2 comes from the second constructor around an EpisodeRecord and shows a one-line label
- * with the season and episode numbers and the playing time left. The payload field carries the
- * state or the episode, and invoke casts it according to variant, so the constructor used decides
- * which branch may run.
+ * with the season and episode numbers, followed by the playing time left when the length is known
+ * and something remains. The payload field carries the state or the episode, and invoke casts it
+ * according to variant, so the constructor used decides which branch may run.
  */
 package app.moviedetail;
 
@@ -54,9 +54,12 @@
 import resources.StringResources;
 import runtime.ComposerUtils;
 import shared.Helpers;
-import util.Concat;
 
 public final class SectionItemContent extends Lambda implements Function3 {
+    private static final long MINUTE_MS = 60000L;
+    /** Stands between the episode code and the time left, and is used only when both are shown. */
+    private static final String LABEL_SEPARATOR = "  \u2022  ";
+
     public final int variant;
     public final float backgroundAlpha;
     /**
@@ -77,13 +80,39 @@
     }
 
     /**
-     * Sets variant to 2. A null episode is accepted and makes that branch emit nothing.
+     * Sets variant to 2. A null episode is accepted and makes that branch emit nothing. An episode
+     * of unknown length, or one played to its end, is shown without a time.
      */
     public SectionItemContent(EpisodeRecord episode, float backgroundAlpha) {
         super(3);
         this.variant = 2;
         this.payload = episode;
         this.backgroundAlpha = backgroundAlpha;
+    }
+
+    /**
+     * Returns the playing time left as "1h 30min", "2h", "40min" or "<1min". Returns null when
+     * there is no time to show: the length is missing or not positive, or progress has reached it.
+     */
+    static String timeLeftText(Long durationMs, long progressMs) {
+        if (durationMs == null || durationMs <= 0L) {
+            return null;
+        }
+        long remainingMs = durationMs - progressMs;
+        if (remainingMs <= 0L) {
+            return null;
+        }
+        if (remainingMs < MINUTE_MS) {
+            return "<1min";
+        }
+        // Started minutes are cut, not rounded up.
+        int remainingMinutes = (int) (remainingMs / MINUTE_MS);
+        int hours = remainingMinutes / 60;
+        int minutes = remainingMinutes % 60;
+        if (hours == 0) {
+            return minutes + "min";
+        }
+        return minutes == 0 ? hours + "h" : hours + "h " + minutes + "min";
     }
 
     @Override
@@ -222,45 +251,29 @@
                             composer.startReplaceGroup(1687250144);
                             boolean episodeChanged = composer.changed(episode);
                             Object remembered = composer.rememberedValue();
-                            // The prefix is rebuilt when the episode compares as changed or on
-                            // first composition. It joins S, the padded season number, -E, the
-                            // padded episode number, and a bullet with two spaces on each side.
+                            // The episode code is rebuilt when the episode compares as changed or
+                            // on first composition. It joins S, the padded season number, -E and
+                            // the padded episode number.
                             if (episodeChanged || remembered == empty) {
-                                remembered = Concat.of("S", StringUtils.padStart(2, String.valueOf(episode.seasonNumber)), "-E",
-                                        StringUtils.padStart(2, String.valueOf(episode.episodeNumber))) + "  \u2022  ";
+                                remembered = "S" + StringUtils.padStart(2, String.valueOf(episode.seasonNumber)) + "-E"
+                                        + StringUtils.padStart(2, String.valueOf(episode.episodeNumber));
                                 composer.updateRememberedValue(remembered);
                             }
                             String episodeLabel = (String) remembered;
                             composer.endReplaceGroup();
-                            composer.startReplaceGroup(1687250893);
+                            String timeLeft = timeLeftText(episode.durationMs, episode.progressMs);
                             String label;
-                            if (episodeLabel == null) {
-                                label = null;
+                            // Each outcome has its own group key, because an episode can run out of
+                            // time left while its strip is on screen.
+                            if (timeLeft == null) {
+                                composer.startReplaceGroup(1687250892);
+                                label = episodeLabel;
                             } else {
-                                Long duration = episode.durationMs;
-                                long durationValue;
-                                // A missing duration counts as 0 ms.
-                                if (duration != null) {
-                                    durationValue = duration;
-                                } else {
-                                    durationValue = 0L;
-                                }
-                                // Remaining playback time in whole minutes
-                                int remainingMinutes = (int) (Math.max(Math.max(durationValue, 0L) - episode.progressMs, 0L) / 60000L);
-                                // Example: a 5,400,000 ms duration with no progress gives 90
-                                // minutes, so hours 1 and minutes 30. A 3,000,000 ms duration with
-                                // 600,000 ms progress gives 40 minutes and hours 0. A missing
-                                // duration, or progress past the duration, is clamped to 0
-                                // minutes.
-                                int hours = remainingMinutes / 60;
-                                int minutes = remainingMinutes % 60;
-                                // The time text is "1h 30min" when there is at least one hour and
-                                // just "40min" otherwise, so zero hours never appear. It fills the
-                                // single argument of remaining_time_series, and the result is
-                                // appended to the prefix.
-                                label = ComposeNodeUpdater.concat(episodeLabel,
+                                composer.startReplaceGroup(1687250893);
+                                // The time fills the single argument of remaining_time_series.
+                                label = ComposeNodeUpdater.concat(episodeLabel + LABEL_SEPARATOR,
                                         StringResources.formattedString(R.string.remaining_time_series,
-                                        new Object[]{hours > 0 ? hours + "h " + minutes + "min" : minutes + "min"}, composer));
+                                        new Object[]{timeLeft}, composer));
                             }
                             composer.endReplaceGroup();
                             Modifier fullWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
